The constraints cache can only order its holders by when they were last used. A single pass over many rarely needed contents therefore moves all of them ahead of a holder that is needed again and again but happened to rest for a moment.

Please let a holder report how often its content has been handed out, and let the ordering optionally place often-used holders ahead of the rest, with the most recently used first inside each group. The caller chooses how many uses count as often. Without that choice, the order must stay exactly as it is today.

The ordering in ConstraintsHolderLRU looks at one thing only: compare returns Long.compare(o2.lastAccess, o1.lastAccess), so the larger timestamp comes first. The timestamp is set when a holder is constructed and again each time getContent is called. The holder keeps nothing else about its use, so a content fetched five hundred times and one that was only wrapped once look the same as soon as their timestamps are close, and the newer one wins.

That is the classic weak spot of a pure recency order. Take holder A, handed out five times, the last time at 1000, and holder B, constructed at 2000 and never handed out. Today compare(A, B) is Long.compare(2000, 1000), which is 1, so B sorts ahead of A. The constraints cache sorts an array of holders with this comparator, probably to decide which ones to keep, so a run over many one-off contents can put A behind all of them. Getting A back may cost a replication, since the cache makes a replicated copy for some holders.

To separate those cases the holder needs a second figure: how often its content was handed out. The natural place to count is getContent, because that is already where the holder decides that it has been used. Counting there keeps both figures on one definition of use, and no caller has to report anything. Construction sets the timestamp but hands nothing out, so a fresh holder starts at zero uses.

That definition has a consequence worth stating in the comments. Every call counts, not every evaluation of constraints. The cache calls getContent twice on a database holder when it replicates the content, and the XML view of a holder calls it too. So the number is a count of handouts, and whoever picks a threshold should allow for one operation adding more than one. I prefer that to a separate counting method, which the existing callers would not know about and which could drift away from the timestamp.

The timestamp is a volatile long, which suggests holders are shared between threads. A plain increment on a volatile field would lose updates when two threads fetch at once. An AtomicLong field would solve that, but the class is Serializable, and such a field would either enter the serialized form or, if transient, come back as null. An AtomicLongFieldUpdater on a transient volatile long avoids both problems: increments are atomic, the holder's serialized fields stay as they are under the existing serialVersionUID, and a deserialized holder simply starts again at zero uses.

For the ordering itself I considered sorting by count alone, with recency as the tie-breaker. That would let tiny differences in count outweigh any difference in recency, and it would no longer be a least-recently-used order in any useful sense. Two groups are gentler: holders that reach a chosen number of uses come first, the others follow, and inside each group the present timestamp comparison decides. I pass that number to the comparator's constructor, since the right value depends on the cache and not on the holder.

The cache creates the comparator with no arguments today, so that constructor has to exist explicitly once another one is added. It delegates with 0. Counts never go below zero, so with a threshold of 0 every holder is in the same group and compare falls through to the same Long.compare as before. For A and B that still gives 1. With a threshold of 3, A has 5 uses and qualifies, B has 0 and does not, so compare(A, B) gives -1 and A comes first.

The comparator is Serializable as well, and here the threshold should travel with it, because a comparator that lost its setting would sort differently. Its serialVersionUID stays 1, and a comparator serialized earlier would be read back with the threshold at 0, which is precisely the order it had. That is a good reason to let 0 mean recency only, instead of choosing some other marker for the default.

Two limits remain. The count covers the holder's whole life and never decays, so with the option on, a holder that was popular long ago stays ahead of newer ones below the threshold. That is acceptable for something the caller asks for, and recency still decides among the popular ones. Also, a holder may be used while a sort is running, so its keys can change between two comparisons. That is already true of the timestamp; the count adds a second key that can move, though a holder crosses the threshold only once.

A test should check that a new holder reports zero uses and that each getContent call adds one, including when several threads call it. For the order it should pin down the A and B case with and without a threshold, a holder exactly at the threshold, which belongs to the front group, and two holders in the same group, where the later use wins. The timestamps need a short wait between uses, because they have millisecond resolution and equal ones compare as 0.

@@ -7,19 +7,26 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
  * Holds a content for evaluating its constraints. Two holders are equal when they hold the same
  * stored content (same database and id), so the constraints cache finds the shared holder for a
- * content. The holder remembers when it was last used, for the cache's least-recently-used order.
+ * content. The holder remembers when it was last used and how often its content was handed out, for
+ * the cache's least-recently-used order.
  */
 public class ConstraintsHolder implements XmlViewable, Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final AtomicLongFieldUpdater<ConstraintsHolder> USE_COUNT = AtomicLongFieldUpdater
+			.newUpdater(ConstraintsHolder.class, "useCount");
+
 	private final StandardContent content;
 	private final boolean ownCacheEntry;
 	private volatile long lastAccess;
+	/** Not serialized, a deserialized holder starts counting again. */
+	private transient volatile long useCount;
 
 	public ConstraintsHolder(StandardContent content, boolean ownCacheEntry)
 	{
@@ -28,8 +35,12 @@
 		this.lastAccess = System.currentTimeMillis();
 	}
 
+	/**
+	 * Hands out the held content. Every call counts as a use of this holder.
+	 */
 	public StandardContent getContent()
 	{
+		USE_COUNT.incrementAndGet(this);
 		lastAccess = System.currentTimeMillis();
 		return content;
 	}
@@ -41,6 +52,15 @@
 	public boolean isOwnCacheEntry()
 	{
 		return ownCacheEntry;
+	}
+
+	/**
+	 * @return how often the content was handed out by {@link #getContent()} since this holder was
+	 *         created or deserialized
+	 */
+	public long getUseCount()
+	{
+		return useCount;
 	}
 
 	public long getLastAccess()
@@ -90,15 +110,43 @@
 	}
 
 	/**
-	 * Orders holders by last use, most recently used first.
+	 * Orders holders by last use, most recently used first. Optionally, holders that were used often
+	 * come before all others.
 	 */
 	public static class ConstraintsHolderLRU implements Comparator<ConstraintsHolder>, Serializable
 	{
 		private static final long serialVersionUID = 1L;
 
+		private final long frequentUses;
+
+		/**
+		 * Orders by last use only.
+		 */
+		public ConstraintsHolderLRU()
+		{
+			this(0);
+		}
+
+		/**
+		 * Orders holders that were used often before all others, and by last use within both groups.
+		 *
+		 * @param frequentUses number of uses from which a holder counts as used often, 0 to order by
+		 *        last use only
+		 */
+		public ConstraintsHolderLRU(long frequentUses)
+		{
+			this.frequentUses = frequentUses;
+		}
+
 		@Override
 		public int compare(ConstraintsHolder o1, ConstraintsHolder o2)
 		{
+			boolean frequent1 = o1.useCount >= frequentUses;
+			boolean frequent2 = o2.useCount >= frequentUses;
+			if (frequent1 != frequent2)
+			{
+				return frequent1 ? -1 : 1;
+			}
 			return Long.compare(o2.lastAccess, o1.lastAccess);
 		}
 	}
